When the caller's context gives this element an xsi:type, the type value always starts with the fixed prefix onlineUpdateTuningInfoRequest, even if that prefix is not declared on the element. This happens when the context uses another prefix for the request namespace, or none. A context that uses the fixed prefix for a different namespace gets it bound twice on one element. Readers that resolve names will reject such XML. The type value should always carry a prefix declared for the request namespace, even if that is not the usual one, and no prefix should be bound twice on the element. Output for the usual prefix should stay as it is.

The value of xsi:type is a qualified name, so its prefix has to resolve wherever the attribute stands. The writer cannot help here, because to it the attribute value is plain text. It looks after prefixes for element and attribute names, but it never inspects what is inside the quotes. Whoever builds that string is responsible for the prefix being declared, and today the string is the literal onlineUpdateTuningInfoRequest followed by a colon and the type.

The binding logic in front of startTag does not guarantee that declaration. It runs only if the context has both a namespace and a prefix, and it binds the fixed prefix only if the element's namespace differs from the request namespace. The assumption behind it seems to be that a context in the request namespace always uses the fixed prefix. Nothing enforces that, since the context's prefix is bound exactly as it arrives.

Take a context with the request namespace, the prefix ns1 and the xsiType EcuRefType. At present ns1 is bound, the namespace comparison finds equality, and the fixed prefix is skipped. The attribute value is still onlineUpdateTuningInfoRequest:EcuRefType, which only resolves if some enclosing element happens to declare that prefix. With the new lines I ask the writer which prefix the request namespace has at this point, it answers ns1, and the value becomes ns1:EcuRefType.

The second weak case is a context with an xsiType but no prefix. The whole binding block is skipped, so the type value again relies on an ancestor. With the change, an ancestor's prefix is used if there is one; otherwise the writer generates a prefix and declares it on this element. The exact generated name is the writer's business and nothing should depend on it.

The third case is a clash. Suppose the context carries the prefix onlineUpdateTuningInfoRequest with the namespace urn:example:other. The present lines bind that prefix to urn:example:other, see that the namespace differs, and bind the same prefix again to the request namespace. Both bindings belong to the same start tag, and as I understand KXmlSerializer it writes each of them out, giving two xmlns declarations with one name, which is not well-formed. The new condition also compares the prefixes, so only the context's binding is made, and the request namespace gets another prefix when one is needed.

The most obvious alternative is to bind the fixed prefix unconditionally. That does not work for the clash, and for the ns1 context it would leave two prefixes on one namespace, with the order of the calls probably deciding which one the element itself takes. It would also add a declaration to elements that carry no type at all. Using the context's namespacePrefix in the value is no better: it is wrong when the element lies in another namespace, and it is null in the second case.

Asking the writer through getPrefix with generation switched on covers all three cases with one rule. It has to happen after startTag and before the attribute is written, because then a generated declaration still lands on the open tag. KXmlSerializer handles namespaced attributes in the same manner, so this relies on nothing unusual. Calling setPrefix at that moment would not do, since it announces a prefix for the next element and would close the start tag first.

There is one subtlety with default namespaces. The pull serializer's contract allows getPrefix to answer with an empty string when the namespace is bound as the default. A value such as :EcuRefType would be invalid, whereas the bare EcuRefType resolves through the default namespace for a qualified name in content. The small helper therefore leaves out the colon when the prefix is empty. KXmlSerializer probably prefers a named prefix here, so this is mainly a matter of respecting the contract.

Contexts that work today should come out the same. With the fixed prefix on the request namespace, getPrefix returns that prefix and the value is unchanged. With another namespace under a prefix of its own, the second binding is still made and the value still starts with onlineUpdateTuningInfoRequest. The one visible difference is an ns1 context nested inside an element that already declares the fixed prefix: the value now says ns1, yet it names the same type. A consumer comparing raw text instead of resolving names would notice, but that is not a sound way to read xsi:type.

The local myContext exists only to supply the prefix and namespace for the second binding, and the two strings next to it already hold the same values. Since I am rewriting its only use, I drop it and use currentNamespace and currentNamespacePrefix, which also keeps the comparison, the binding and the type lookup on one definition. The comments that promise all prefixes are bound before the element opens have to change as well, because a generated one is added while the tag is open. Callers such as EcuTypeSerializer create the class with its no-argument constructor, and that stays possible.

A test should parse the output with a namespace-aware parser and resolve the type value, not compare strings. I would pin down the fixed prefix, ns1, no prefix, and the clash with urn:example:other, each with an xsiType set. For the clash I would also run it without a type, since the double binding happens there too, and check that the element keeps its own namespace and the children stay in the request namespace.

@@ -1,9 +1,11 @@
 /*
  * Writes an EcuRefType model as one XML element with a required masterDA child followed by an
  * optional slaveDA child, both as text in the request namespace. The element's name, namespace and
- * optional xsi:type come from the caller's context, and the prefixes are bound before the element
- * opens. A missing masterDA throws SerializerException; a missing slaveDA simply leaves that child
- * out. Writer I/O errors are logged and wrapped in SerializerException.
+ * optional xsi:type come from the caller's context. The context's prefix is bound before the element
+ * opens, and no prefix is bound to two namespaces on it. The xsi:type value uses whatever prefix is
+ * in scope for the request namespace; if there is none, the writer generates one on the open tag.
+ * A missing masterDA throws SerializerException; a missing slaveDA simply leaves that child out.
+ * Writer I/O errors are logged and wrapped in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatetuninginforequest;
 
@@ -28,6 +30,9 @@
     /**
      * The context cast fixes the writer and the target element name. The model cast throws
      * ClassCastException if the context holds another model type.
+     *
+     * The context may use any prefix for the request namespace, or none. An xsi:type from the
+     * context is always taken as the name of a type in the request namespace.
      */
     public Object serialize( SerializationContext context )
 	    throws SerializerException
@@ -37,9 +42,9 @@
 		KXmlSerializer writer = xmlContext.writer;
 		
 		String currentNamespace = "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest";
+		// Only the preferred prefix: the context may already use it for another namespace, or may
+		// bind the request namespace to a different one.
 		String currentNamespacePrefix = "onlineUpdateTuningInfoRequest";
-		// Built only for its prefix and namespace; this class makes no nested serializer calls.
-		XmlSerializationContext myContext = new XmlSerializationContext( xmlContext.writer, null, "onlineUpdateTuningInfoRequest", "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest", xmlContext.name );
 		
 		try
 		{
@@ -48,11 +53,14 @@
 			{
 				// The prefix must be declared before startTag so it appears on this element.
 				writer.setPrefix( xmlContext.namespacePrefix, xmlContext.namespace );
-				if ( !xmlContext.namespace.equals( "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest" ) )
+				if ( !xmlContext.namespace.equals( currentNamespace )
+						&& !xmlContext.namespacePrefix.equals( currentNamespacePrefix ) )
 				{
 					// Needed only when the element's own namespace differs, so that the masterDA
-					// and slaveDA children still get a bound prefix.
-					writer.setPrefix( myContext.namespacePrefix, myContext.namespace );
+					// and slaveDA children still get a bound prefix. If the element itself has
+					// taken the preferred prefix, binding it again would declare it twice on one
+					// tag; the writer then generates another prefix where one is needed.
+					writer.setPrefix( currentNamespacePrefix, currentNamespace );
 				}
 			}
 			// Attributes such as xsi:type are allowed only between startTag and the first text or
@@ -60,7 +68,10 @@
 			writer.startTag( xmlContext.namespace, xmlContext.name );
 			/* process the "xsi:type" attribute if any */
 			if ( xmlContext.xsiType != null )
-				writer.attribute( "http://www.w3.org/2001/XMLSchema-instance", "type", "onlineUpdateTuningInfoRequest:" + xmlContext.xsiType );
+			{
+				String typeName = getQualifiedTypeName( writer, currentNamespace, xmlContext.xsiType );
+				writer.attribute( "http://www.w3.org/2001/XMLSchema-instance", "type", typeName );
+			}
 
 			
 			/* masterDA */
@@ -98,4 +109,21 @@
 		// The return value carries nothing; callers read the result from the writer.
 		return null;
     }
+
+    /**
+     * Returns the type name with a prefix that is declared for the given namespace at the writer's
+     * current position. Must be called while the start tag is still open, so that a prefix
+     * generated here is declared on that element.
+     */
+    private String getQualifiedTypeName( KXmlSerializer writer, String namespace, String typeName )
+    {
+		// The writer does not look into attribute values, so the prefix has to be asked for here.
+		String prefix = writer.getPrefix( namespace, true );
+		if ( prefix.length() == 0 )
+		{
+			// Bound as the default namespace: the bare name already resolves to it.
+			return typeName;
+		}
+		return prefix + ":" + typeName;
+    }
 }
